When submitting a diagnostic report or saving the full name fails, the screen stays open and the collector reports nothing, so the user cannot tell a failure from a slow request. Both screens should tell the user about the failure, once per failed response, and stay open for another attempt.

Both branches close the screen only on a non-null `response.result`: they call `setResult(-1)` and `finish()`. In the diagnostic report branch, a response with an error and no result passes over that block and only reaches `setComposeVisible(CoroutineScopeFactory.isLoading(response))`. In the `SetFullNameActivity` branch, the same response does nothing at all, and the comment there says that failed responses are ignored. The error is already in the object each branch receives, but nobody passes it on to the user.

I want to add the error case as an `else if` on the existing result check. A response with a result therefore still closes the screen, even if it also carries an error, and no message appears over a finishing activity. `MessageUtil.showErrorMessage` is enough, because neither branch has a retry action to offer. Closing the screen on failure would be the wrong signal, since the user would probably lose what was entered and assume that it was saved.

`DiagnosticReportActivity` collects `viewModel.uiState` through `collectWithLifecycle`, so the same response is probably delivered again when the screen returns to the foreground. For that reason I check `hasDisplayedError` before showing the message and set it to true afterwards. A new attempt that fails should arrive as a new response and be reported again. It still has to be checked that neither activity already reports this error by another route, because the user would then see two messages.

Take a response whose `result` is null, whose `error` is set and whose `hasDisplayedError` is false. Today neither branch shows a message for it; with the change, each shows one message and sets the flag to true. If the same object is emitted again, nothing more is shown. A loading response with neither result nor error still produces no message. Tests should pin down those three cases, and also that a response with a result finishes the activity without any message.

@@ -105,6 +105,11 @@
                     if (response.result != null) {
                         activity.setResult(-1)
                         activity.finish()
+                    } else if (response.error != null && !response.hasDisplayedError) {
+                        // A failed report keeps the screen open and shows its message once per
+                        // response object, even if the same response is collected again.
+                        MessageUtil.showErrorMessage(activity)
+                        response.hasDisplayedError = true
                     }
                     // Compose visibility follows CoroutineScopeFactory.isLoading for every
                     // non-null response, whether or not it carried a result.
@@ -144,10 +149,15 @@
                 val response = value as ServerResponse<*>?
                 if (response?.result != null) {
                     // Only a response with a non-null result closes the name screen with
-                    // RESULT_OK. Loading or failed responses are ignored here.
+                    // RESULT_OK. Loading responses are ignored here.
                     val activity = target as SetFullNameActivity
                     activity.setResult(-1)
                     activity.finish()
+                } else if (response?.error != null && !response.hasDisplayedError) {
+                    // A failed save leaves the name screen open, so the user can try again. The
+                    // message appears once per response object.
+                    MessageUtil.showErrorMessage(target as SetFullNameActivity)
+                    response.hasDisplayedError = true
                 }
             }
             3 -> {
